The begin and end value fields of the meter interval editor cannot be emptied directly. Any key typed into them, including Backspace or Delete, opens the formula dialog. The only way to drop a begin or end value is to erase the formula inside that dialog and confirm it.

Users need a direct way to blank either value. There should be a visible control beside each value field, and Backspace and Delete in the field should also clear it without popping up the dialog. All other input should still go through the formula dialog as it does today.

Today each value field is a plain `JTextField` guarded by two listeners that `addListener` installs. A mouse press calls `showFormulaPane`. Every `keyTyped` event is consumed and also calls `showFormulaPane`. The header comment and the comment on `addListener` state the intent: the fields "cannot be typed into", and the dialog is the only way to change their text. That holds for setting a value. It makes removing one clumsy.

Swing delivers Backspace and Delete as typed characters too, `'\b'` and `'\u007f'`, so those keys take the same path as any letter. A user who focuses a field showing `=A1` and presses Backspace gets the formula dialog seeded with `=A1`. To end up with an empty field they have to erase the formula text in the dialog and press OK. `doOk` then writes back `formula.toString()` of whatever the dialog returns for an empty formula. Whether that prints as an empty string or something else still has to be checked, so the user cannot be sure the field really ends up blank.

Blank is a meaningful state for this pane. `updateBean` wraps whatever the field holds in a `Formula`, even when it is empty. So a blank field already has a well-defined result, `new Formula("")`. The gap is only in the editing path: there is no cheap way to reach that state. This matters because the list pane reuses a single card pane for every interval. It writes `cardPane.updateBean()` back into its model and calls `populateBean` for the next selection. Clearing a value is therefore an ordinary editing step, not a rare one.

I want two ways to clear, both ending in the same helper. First, `keyTyped` checks the typed character. If it equals `KeyEvent.VK_BACK_SPACE` or `KeyEvent.VK_DELETE`, which are 8 and 127 and match the characters Swing delivers for those keys, the event is still consumed and the field is set to the empty string. Otherwise the event is consumed and the formula dialog opens exactly as before. Second, each value field gets a small clear button next to it, for users who reach for the mouse. Both paths call one `clearValue` method that does `setText("")`, so they cannot drift apart.

I considered putting the button in a third column of the existing table layout. That would change `columnSize` and force a filler cell into the color row, which has no value to clear. Wrapping each value field and its button in a small panel is tidier. The panel uses the same `FRGUIPaneFactory.createBorderLayout()` the pane itself uses, with the field in `BorderLayout.CENTER` and the button in `BorderLayout.EAST`. The two-column, three-row grid stays as it is. The comment about all rows and columns taking their preferred size stays true. The wrapper is built by a `createValuePane` helper that takes the field and returns the panel. The `components` array then refers to `createValuePane(beginValueField)` and `createValuePane(endValueField)` instead of the bare fields. The fields themselves remain the same private members, so `populateBean` and `updateBean` keep reading and writing them unchanged.

The button should not be clickable when there is nothing to clear. The helper sets its initial enabled state from the field's text. It then adds a `DocumentListener` to the field's document that recomputes that state on every insert, remove or attribute change. This also covers text set from outside the button. Examples are `populateBean` filling the field from a bean and `doOk` writing a formula back. Neither of those needs to know the button exists. `setText` on a `JTextField` fires a remove followed by an insert, and both recompute the same flag, so the final state is correct.

For the label I use `Inter.getLocText("Clear")`, following how every other label in this pane is localised. The key probably exists in the resource bundles already. If not, it has to be added there, which is outside this class.

There are some edge cases. Pressing Backspace in an already empty field used to open the dialog seeded with an empty formula. Now it leaves the field empty and opens nothing. Since the user asked to delete and there is nothing to delete, that is the right outcome. The button is disabled in that state anyway. Ctrl or Alt combinations that produce other typed characters still reach the dialog branch, as they do today, and a mouse press on the field still opens the dialog. The clear button is a separate component, so clicking it never triggers the field's mouse listener and never opens the dialog.

`populateBean` still leaves a field's text as it was when the bean's begin or end value is null. I am deliberately not changing that here, because it is a separate behaviour and the task does not ask for it. The enabled state of the button follows whatever text the field ends up with, so it stays consistent either way.

Callers see no API change. `MeterIntervalCardPane` still has the same constructor, `populateBean` and `updateBean`. `new MeterIntervalCardPane()`, `cardPane.updateBean()` and `cardPane.populateBean(...)` compile and behave as before, except that the returned interval now carries an empty formula whenever the user has cleared a field. In that case `updateBean` yields `setBeginValue(new Formula(""))`, the same result a never-filled field gives today.

Two comments become false and need mending. The class header says a typed key opens the dialog. The comment on `addListener` says the dialog is the only way to change the field's text. Both should say that Backspace and Delete clear the value and that the clear button does the same. The inline remark in `keyTyped` about consuming the event stays accurate, because the event is consumed on both branches.

The new code needs imports for `BorderLayout`, `ActionEvent`, `ActionListener`, `JButton`, `JPanel`, `DocumentEvent` and `DocumentListener`. All of these are standard library.

A test should pin down several things. Dispatching a `KEY_TYPED` event with `'\b'` to a field holding `=A1` leaves it empty and opens no dialog, and the same holds for `'\u007f'`. A letter key still reaches `showFormulaPane`. `updateBean` then returns an interval whose begin value is `new Formula("")`. The clear button is disabled after populating from a bean with no values. It becomes enabled once text is set, and clicking it empties its own field only, leaving the other value field and the color untouched.

@@ -1,7 +1,8 @@
 /*
  * Edits one meter interval: a begin value, an end value and a background color. The two value
  * fields cannot be typed into; a mouse press or typed key opens a formula dialog seeded with the
- * field's current text, and OK writes the formula text back. populateBean fills the controls from
+ * field's current text, and OK writes the formula text back. Backspace or Delete, or the clear
+ * button beside each value field, empties that field instead. populateBean fills the controls from
  * an interval, and updateBean builds a new interval from them on each call.
  */
 package com.fr.chart.series.PlotSeries;
@@ -16,17 +17,24 @@
 import com.fr.dialog.DialogActionAdapter;
 import com.fr.dialog.core.ColorSelectBox;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class MeterIntervalCardPane extends BasicBeanPane<MeterInterval>{
 
@@ -56,8 +64,8 @@
         double[] columnSize = {p, p};
 
         Component[][] components = new Component[][]{
-                new Component[]{new JLabel(Inter.getLocText("StartValue") + ":", SwingConstants.RIGHT), beginValueField},
-                new Component[]{new JLabel(Inter.getLocText("EndValue") + ":", SwingConstants.RIGHT), endValueField},
+                new Component[]{new JLabel(Inter.getLocText("StartValue") + ":", SwingConstants.RIGHT), createValuePane(beginValueField)},
+                new Component[]{new JLabel(Inter.getLocText("EndValue") + ":", SwingConstants.RIGHT), createValuePane(endValueField)},
                 new Component[]{new JLabel(Inter.getLocText("Background") +Inter.getLocText("Color") +":", SwingConstants.RIGHT), interalBackgroudPane}
         };
 
@@ -71,8 +79,9 @@
     
    
     /**
-     * Both listeners route every interaction to the formula dialog, so that dialog is the only way
-     * to change the field's text.
+     * Both listeners route every interaction to the formula dialog, except that Backspace and
+     * Delete clear the field directly; together with the clear button these are the only ways to
+     * change the field's text.
      */
     private void addListener(final JTextField textField) {
 
@@ -87,9 +96,59 @@
             public void keyTyped(KeyEvent e) {
                 // The key event is consumed so the typed character never reaches the field.
                 e.consume();
+                char c = e.getKeyChar();
+                if (c == KeyEvent.VK_BACK_SPACE || c == KeyEvent.VK_DELETE) {
+                    clearValue(textField);
+                    return;
+                }
                 showFormulaPane(textField);
             }
         });
+    }
+
+    /**
+     * Wraps a value field with a clear button on its right. The button is enabled only while the
+     * field holds some text, whichever way that text was set.
+     */
+    private Component createValuePane(final JTextField textField) {
+        final JButton clearButton = new JButton(Inter.getLocText("Clear"));
+        clearButton.setEnabled(textField.getText().length() > 0);
+        clearButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                clearValue(textField);
+            }
+        });
+
+        textField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                refresh();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                refresh();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                refresh();
+            }
+
+            private void refresh() {
+                clearButton.setEnabled(textField.getText().length() > 0);
+            }
+        });
+
+        JPanel pane = new JPanel(FRGUIPaneFactory.createBorderLayout());
+        pane.add(textField, BorderLayout.CENTER);
+        pane.add(clearButton, BorderLayout.EAST);
+        return pane;
+    }
+
+    /**
+     * Empties the field without opening the formula dialog; updateBean then wraps the empty text
+     * in a Formula as it does for any blank field.
+     */
+    private void clearValue(JTextField textField) {
+        textField.setText("");
     }
 
     private void showFormulaPane(final JTextField jTextField) {
